The change-password button can be pressed at any moment. That includes while the requirement cards are still grey and while the confirm field is empty or differs from the new password. The screen already works out, on every keystroke, whether each requirement is met, but nothing acts on that result.

The button should only become usable once all four requirement cards are met and the confirm field matches the new password. It should look dimmed until then, so the user sees at a glance that the form is not ready to submit.

Today the activity keeps five boolean fields: `minLengthMet`, `criterionTwoMet`, `criterionThreeMet`, `criterionFourMet` and `criterionFiveMet`. The comment above them speaks of four flags. `updateRequirementCards` writes the first four on every edit of the new password and repaints the matching card in `#0099ff` or `#dcdcdc`. After that the flags are never read. `criterionFiveMet` is declared and never assigned at all. The screen computes exactly the information needed to decide whether submitting makes sense, and then throws it away.

So the button stays enabled from the moment the layout is inflated. A user can tap it with an empty form. They can also tap it with a new password that leaves three cards grey, or with a confirm field that differs by one character. Each of those taps goes through `onChangePasswordClick` and `hideRequirementLabels` to the presenter. The presenter then has to reject the input and write an error into one of the labels. The cards already tell the user what is wrong before that point, so the round trip adds nothing.

What I want is for the button's enabled state to follow the same checks the cards show, plus one check the cards do not cover: the confirm field matching the new password. The unused `criterionFiveMet` is the natural home for that result. Its name already puts it alongside the other criteria, and giving it this meaning avoids yet another field.

The match check needs a rule for the empty case. If the new password is empty and the confirm field is empty, the two strings are equal. I do not want that to count as a match. So `criterionFiveMet` is true only when the new password is non-empty and equals the confirm text exactly. In practice the emptiness guard is redundant once the length card is required too, because an empty string never reaches 8 characters. I still keep the guard so the flag means what its comment says on its own.

The match depends on both fields, so it has to be recomputed when either one changes. For the new-password side I call the match computation at the end of `updateRequirementCards`, which the existing watcher already runs on every change. For the confirm side I add a second `TextWatcher` on `cetConfirmPassword`. It recomputes only the match and the button state, not the cards.

The comment on `addNewPasswordWatcher` says the cards follow the new-password field and ignore the other two fields. That stays true, because the confirm watcher touches only `criterionFiveMet` and the button. The match logic lives in one small helper that both paths call, so the two watchers cannot drift apart.

The button state itself lives in a separate method. It reads all five flags, calls `setEnabled` on `button`, and sets the alpha to full when ready and to half otherwise. A disabled `Button` on its own may look identical to an enabled one, depending on the theme behind this layout; that still has to be checked, and the alpha makes the difference visible regardless.

I considered an alternative that the code half suggests: leave the button enabled and bail out early in `onChangePasswordClick` when the flags are not all set. That would leave a live-looking button that silently does nothing, which is worse than a visibly dimmed one. It would also mean the presenter's label messages never appear on those taps anyway. Disabling the button is the honest version of the same rule.

I do not include the old-password field in the readiness rule. The cards say nothing about it, and the presenter probably still has its own check and message for an empty or wrong old password. Requiring it here would need a third watcher and would duplicate a rule the presenter owns. Once the button is enabled, the click still goes through `hideRequirementLabels` and `validateAndChangePassword` exactly as before. The presenter's validation and its `txtOldPassword`, `txtNewPassword` and `txtConfirmPassword` messages keep working unchanged.

In `onCreate` the new confirm watcher is registered right after `addNewPasswordWatcher`. The button state is then set once, so the screen starts with a dimmed, disabled button; at that point all five flags hold their initial `false`. When the activity is recreated, the framework probably restores the EditText contents after `onCreate`. Because the watchers are already attached by then, that restore should fire `onTextChanged` and bring the flags and the button back in line with the restored text. Toggling the show/hide icons changes only the transformation method and does not fire the watchers, which is fine because the text does not change.

Two examples make the behaviour concrete. Take `Abcdef1!` typed into the new-password field with the confirm field empty. Today the length test `cetNewPassword.length() >= 8` passes, and the other cards turn blue if the presenter's checks accept it, probably all three. The button is tappable either way. Under the new rule the cards are the same, but `criterionFiveMet` is false because the confirm text is empty, so the button stays disabled at half alpha. Typing the same `Abcdef1!` into the confirm field flips `criterionFiveMet` to true and the button becomes enabled. If the user then deletes the `!` from the new password, the length becomes 7 and card one goes grey. The special-character card probably goes grey as well. The confirm text no longer matches, and the button is disabled again.

The class comment and the comment over the flags both become stale with this change, so I rewrite them: the header mentions both watchers and the disabled-until-ready button, and the flag comment explains the fifth flag and its role in enabling the button. A test should pin down several things. The button starts disabled. It stays disabled when all four cards are met but the confirm field differs. It becomes enabled once the confirm field matches a password that meets every card. It is disabled again after an edit to either field breaks the match or a criterion. A further case should check that two empty fields never enable it.

@@ -1,8 +1,10 @@
 /*
  * Runs a change-password screen as an activity that acts as the presenter's view. onCreate
  * inflates the layout, injects the presenter, binds views, attaches itself to the presenter and
- * then wires the toolbar, the three show/hide icons and a watcher on the new-password field. Each
- * edit of the new password repaints four requirement cards from fresh presenter checks. The button
+ * then wires the toolbar, the three show/hide icons and watchers on the new-password and
+ * confirm-password fields. Each edit of the new password repaints four requirement cards from
+ * fresh presenter checks, and the button stays disabled until all four are met and the confirm
+ * field matches a non-empty new password. When enabled, the button
  * clears the three message labels and hands the inputs and those labels to the presenter, which
  * reports back through showSuccessMessage or showPasswordChanged.
  */
@@ -71,8 +73,10 @@
     CardView cardFour;
 
     /**
-     * These four flags hold the latest result of each check in updateRequirementCards and are
-     * overwritten on every edit of the new password.
+     * The first four flags hold the latest result of each check in updateRequirementCards and are
+     * overwritten on every edit of the new password. criterionFiveMet records whether the confirm
+     * field matches a non-empty new password and is refreshed when either field changes. All five
+     * together decide whether the change-password button is enabled.
      */
     private boolean minLengthMet = false;
     private boolean criterionTwoMet = false;
@@ -121,6 +125,49 @@
     }
 
     /**
+     * Listens on the confirm field only to track whether it matches the new password. It leaves
+     * the requirement cards alone and refreshes just the match flag and the button.
+     */
+    private void addConfirmPasswordWatcher() {
+        cetConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateConfirmMatch();
+                updateChangeButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Two empty fields are equal but do not count as a match, so the flag only turns true once a
+     * new password has been typed and repeated exactly.
+     */
+    private void updateConfirmMatch() {
+        String newPassword = cetNewPassword.getText().toString();
+        criterionFiveMet = !newPassword.isEmpty()
+                && newPassword.equals(cetConfirmPassword.getText().toString());
+    }
+
+    /**
+     * Enables the button only when all four requirement cards are met and the confirm field
+     * matches, and dims it otherwise so the disabled state is visible whatever the theme.
+     */
+    private void updateChangeButtonState() {
+        boolean ready = minLengthMet && criterionTwoMet && criterionThreeMet && criterionFourMet
+                && criterionFiveMet;
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps each label's space, so the form does not shift when a
      * message is shown or cleared.
      */
@@ -293,6 +340,11 @@
             criterionThreeMet = false;
             cardThree.setCardBackgroundColor(Color.parseColor("#dcdcdc"));
         }
+
+        // The confirm match depends on the new password too, so it is refreshed here before the
+        // button state is recomputed from all five flags.
+        updateConfirmMatch();
+        updateChangeButtonState();
 
     }
 
@@ -351,6 +403,9 @@
         setupToolbar();
         setupPasswordToggles();
         addNewPasswordWatcher();
+        addConfirmPasswordWatcher();
+        // All flags start false, so the button starts disabled until the form is ready.
+        updateChangeButtonState();
 
     }
 
